Temperature only slows a player in one fixed step. Once a player is at -650 or colder they lose a flat fifth of their speed, and it makes no difference whether they sit at -660 or -1000. Overheating never slows anyone, and it gives no warning, only extra thirst above 650. Cold strain should deepen steadily as the player gets colder. Heat should bring its own smaller slowdown and a one-time warning when 650 is passed. This keeps the two extremes consistent and gives players readable feedback before the damage threshold at 850.

Today update() calls movement(player, data.temperature()<=-650) just before its damage check. It adds a single MULTIPLY_TOTAL modifier of -0.2 under the COLD UUID when the flag is true and none is present, and it removes that modifier when the flag is false and one is present. This gives exactly two states: full speed, or 0.8 of full speed. No other case exists. The hot side of the scale only calls data.addThirst(2) above 650, and nothing shows the player a message about it. The cold warning is the only text the player sees.

The cause is that movement() receives a yes/no answer rather than the temperature. A graded effect needs the number itself, so I change the parameter to the int temperature. The disabled branch then passes 0 instead of false. At 0 no strain applies, so the reset still removes everything, as it does now.

For cold I keep today's behaviour at the threshold. At -650 the modifier is still -0.2 under the same COLD UUID. From there it deepens linearly to -0.4 at -1000, which is the lower clamp in step(). For heat I add a second modifier under a new HEAT UUID. It starts at -0.1 just above 650 and reaches -0.2 at 1000. Heat is milder because the thirst drain already punishes it. The hot threshold uses >650, matching the existing thirst condition, while the cold one keeps its inclusive <=-650. That way each side agrees with the rules already built around it.

I considered reusing the single COLD modifier and flipping its sign for heat. I keep two UUIDs instead. This is a cleaner fit for the existing code: the javadoc states that COLD exists so movement() can find and remove exactly the modifier it added. A separate HEAT id keeps that promise for both effects and keeps the "Last Days cold" name honest. Since the modifier is added with m_22118_, as today, it remains transient, so no saved player data depends on either id.

Both modifiers need the same update rule, so a small private apply() holds it. It looks up the current modifier by id and returns early when one exists with exactly the wanted amount. Otherwise it removes any stale modifier and adds a fresh one if the amount is nonzero. movement() runs every tick, so this early return matters: without it the modifier would be replaced twenty times a second. The existing comment about keeping repeated calls idempotent still holds in spirit, so I reword it for the new comparison. Reading the amount back needs the modifier's getter, m_22218_, which is from the same attribute library the file already uses.

Exact double comparison is only safe if the amounts come from a small set of values. A private strain() does the calculation. It takes the temperature's magnitude, a base and an extra, caps the magnitude at 1000, and scales the extra by how far the magnitude lies past 650 out of 350. It then rounds the sum to hundredths and negates it. The same inputs always give the same double, so the equality check is reliable. Rounding also means the modifier changes only when the hundredth changes. On the cold side that happens roughly every 17.5 degrees, and temperature moves at most 8 per step, every twentieth tick.

Some example values. At -700 the current code gives -0.2, a factor of 0.8. The new code gives depth 50/350, so 0.2 + 0.0286 rounds to 0.23, a modifier of -0.23 and a factor of 0.77. At -650 both versions give -0.2, because 20/100d is the same double as the literal .2. At -1000 the new code gives -0.4. At 900 the current code applies no slowdown. The new code gives depth 250/350, so 0.1 + 0.0714 rounds to 0.17, a modifier of -0.17. At 651 the heat modifier rounds to -0.1.

For the heat warning I copy the pattern of the cold one. It shows when before<=650 and the temperature after step() is above 650, and fake players are skipped. Like the cold warning, it fires once on crossing the threshold, not on every step while the player stays hot. If a step moves the temperature from 648 to 656, the warning shows. The next step, from 656 to 664, shows nothing. The message is in Russian, like the existing one, and asks the player to find shade, take off warm clothes and drink.

The edge cases are covered. The disabled path resets the temperature to 0 and calls movement(player,0), which removes both modifiers through apply(). Creative and spectator players go through that same path. A missing speed attribute still returns early. Cold and heat can never both be active, because the ranges <=-650 and >650 do not overlap. A player who moves from one extreme to the other would lose one modifier and gain the other within a single tick, although step() moves temperature far too slowly for that to happen in practice.

The comments need updating. The class header says update() keeps the cold slowdown in line, the COLD javadoc describes a single modifier, and the update() javadoc mentions one warning and one slowdown. All three become wrong, so I rewrite them. I also add a javadoc above movement() that states the two ranges. The public surface stays the same: update(), step(), sample(), clothing(), nearFire(), visibleFire() and profile() keep their signatures, and the records do not change. The game tests that call update(player, data) probably look for the COLD modifier after a long cold exposure. That modifier is still present under the same id, but its amount now depends on the temperature, so any exact -0.2 expectation still has to be checked.

A game test should pin down a few things. At -650 the COLD modifier should be -0.2. At -1000 it should be -0.4. At 900 there should be no COLD modifier and a HEAT modifier of -0.17. Repeated calls at a fixed temperature should keep the same modifier instance. Returning to 0 should remove both. Crossing 650 upward should produce the heat warning exactly once.

@@ -2,8 +2,8 @@
  * Tracks body temperature and wetness for survival players. clothing() totals worn gear using
  * profiles read once from a JSON resource, sample() snapshots the player's surroundings, and
  * step() moves wetness and temperature toward a target built from both. update() drives this every
- * twentieth survival tick, resets everything when the feature is off, and keeps the cold slowdown
- * in line with the temperature.
+ * twentieth survival tick, resets everything when the feature is off, and scales the cold and heat
+ * slowdowns with the temperature.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -43,10 +43,11 @@
 
 public final class ThermalSurvival {public record Clothing(int warmth,int rainProtection){}public record Environment(float biomeTemperature,int altitude,boolean night,boolean raining,boolean sheltered,boolean immersed,boolean fire){}
 /**
- * COLD identifies the slowdown modifier so movement() can find and remove exactly the one it
- * added; CLOTHING is filled once at class initialization and only read afterwards.
+ * COLD and HEAT identify the two slowdown modifiers so movement() can find, replace and remove
+ * exactly the ones it added; CLOTHING is filled once at class initialization and only read
+ * afterwards.
  */
-private static final UUID COLD=UUID.fromString("3429d558-f01c-4418-85a5-c7ca8242fb0e");private static final Map<String,Clothing>CLOTHING=load();
+private static final UUID COLD=UUID.fromString("3429d558-f01c-4418-85a5-c7ca8242fb0e");private static final UUID HEAT=UUID.fromString("b6e1f0a2-7c4d-4e39-9a58-2f1d6c0e8b73");private static final Map<String,Clothing>CLOTHING=load();
 /**
  * A missing resource or a read error becomes IllegalStateException, so class initialization fails.
  * Warmth is clamped to 0..300 and rainProtection to 0..95, so a value of 400 becomes 300 and -5
@@ -86,14 +87,26 @@
  */
 public static void step(LastDaysPlayerData data,Environment e,Clothing clothing){boolean warming=e.fire&&!e.immersed;int wet=data.wetness();if(e.immersed)wet=100;else if(warming)wet=Math.max(0,wet-15);else if(e.raining&&!e.sheltered){int cap=100-clothing.rainProtection;wet=wet<cap?Math.min(cap,wet+6):Math.max(cap,wet-1);}else wet=Math.max(0,wet-(e.sheltered?2:1));data.setWetness(wet);int target=Math.round((e.biomeTemperature-.8f)*600f)-Math.min(300,Math.max(0,e.altitude-100)*3);if(e.night&&!e.sheltered)target-=180;if(e.raining&&!e.sheltered)target-=120;target-=wet*4;int warmth=clothing.warmth*(100-wet*80/100)/100;if(target<0)target=Math.min(0,target+warmth+(e.sheltered?120:0));else target+=warmth/2;/* A fire thaws the player up to neutral at most. */if(warming&&target<0)target=0;target=Math.max(-1000,Math.min(1000,target));int speed=warming?8:2;data.setTemperature(data.temperature()+Math.max(-speed,Math.min(speed,target-data.temperature())));}
 /**
- * When disabled, both values reset to 0 and the slowdown is removed. The warning compares
- * temperatures before and after step(), so it appears once when -650 is first reached, not on
- * every step below it. Damage of 1 applies only on a tick where survivalTicks() is 0 and
- * temperature is at least 850 from zero in either direction.
+ * When disabled, both values reset to 0 and both slowdowns are removed. Each warning compares
+ * temperatures before and after step(): the cold one appears once when -650 is first reached and
+ * the heat one once when 650 is first passed, not on every step beyond them. Damage of 1 applies
+ * only on a tick where survivalTicks() is 0 and temperature is at least 850 from zero in either
+ * direction.
  */
-public static void update(ServerPlayer player,LastDaysPlayerData data){boolean enabled=!data.zombieRole()&&LastDaysRules.enabled(player.m_9236_())&&LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.TEMPERATURE)&&!player.m_7500_()&&!player.m_5833_();if(!enabled){data.setTemperature(0);data.setWetness(0);movement(player,false);return;}if(data.survivalTicks()%20==0){int before=data.temperature();step(data,sample(player),clothing(data));if(before>-650&&data.temperature()<=-650&&!(player instanceof FakePlayer))player.m_5661_(Component.m_237113_("Вы сильно замёрзли. Найдите сухую одежду и горящий костёр."),true);if(data.temperature()>650&&LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.THIRST))data.addThirst(2);}movement(player,data.temperature()<=-650);if(data.survivalTicks()==0&&Math.abs(data.temperature())>=850)player.m_6469_(player.m_269291_().m_269264_(),1);}
-private static void movement(ServerPlayer player,boolean cold){AttributeInstance speed=player.m_21051_(Attributes.f_22279_);
- // The presence checks keep repeated calls idempotent. The -0.2 MULTIPLY_TOTAL modifier leaves the
- // attribute at 0.8 of its value.
- if(speed==null)return;if(!cold&&speed.m_22111_(COLD)!=null)speed.m_22120_(COLD);else if(cold&&speed.m_22111_(COLD)==null)speed.m_22118_(new AttributeModifier(COLD,"Last Days cold",-.2,AttributeModifier.Operation.MULTIPLY_TOTAL));}
+public static void update(ServerPlayer player,LastDaysPlayerData data){boolean enabled=!data.zombieRole()&&LastDaysRules.enabled(player.m_9236_())&&LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.TEMPERATURE)&&!player.m_7500_()&&!player.m_5833_();if(!enabled){data.setTemperature(0);data.setWetness(0);movement(player,0);return;}if(data.survivalTicks()%20==0){int before=data.temperature();step(data,sample(player),clothing(data));if(before>-650&&data.temperature()<=-650&&!(player instanceof FakePlayer))player.m_5661_(Component.m_237113_("Вы сильно замёрзли. Найдите сухую одежду и горящий костёр."),true);if(before<=650&&data.temperature()>650&&!(player instanceof FakePlayer))player.m_5661_(Component.m_237113_("Вы перегрелись. Найдите тень, снимите тёплую одежду и попейте."),true);if(data.temperature()>650&&LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.THIRST))data.addThirst(2);}movement(player,data.temperature());if(data.survivalTicks()==0&&Math.abs(data.temperature())>=850)player.m_6469_(player.m_269291_().m_269264_(),1);}
+/**
+ * Cold strain applies at -650 and below, starting at -0.2 and deepening to -0.4 at -1000. Heat
+ * strain applies above 650, starting at -0.1 and reaching -0.2 at 1000. Both are MULTIPLY_TOTAL,
+ * so -0.2 leaves the attribute at 0.8 of its value.
+ */
+private static void movement(ServerPlayer player,int temperature){AttributeInstance speed=player.m_21051_(Attributes.f_22279_);
+ // apply() keeps repeated calls idempotent: a modifier is replaced only when its rounded amount
+ // changes, and removed once the temperature leaves its range.
+ if(speed==null)return;apply(speed,COLD,"Last Days cold",temperature<=-650?strain(-temperature,.2,.2):0);apply(speed,HEAT,"Last Days heat",temperature>650?strain(temperature,.1,.1):0);}
+/**
+ * Returns -(base + extra * depth), where depth runs from 0 at 650 to 1 at 1000 or beyond, rounded to
+ * hundredths so equal temperatures always give the same amount.
+ */
+private static double strain(int magnitude,double base,double extra){double depth=(Math.min(1000,magnitude)-650)/350d;return -Math.round((base+extra*depth)*100)/100d;}
+private static void apply(AttributeInstance speed,UUID id,String name,double amount){AttributeModifier current=speed.m_22111_(id);if(current!=null&&current.m_22218_()==amount)return;if(current!=null)speed.m_22120_(id);if(amount!=0)speed.m_22118_(new AttributeModifier(id,name,amount,AttributeModifier.Operation.MULTIPLY_TOTAL));}
 private ThermalSurvival(){}}
